A screen that needs several resistance records can only ask for them one id at a time today. Each reply goes to the same listener, which is told a success flag, a message and a model, but not which request it answers, and nothing says when the last reply has arrived. I want to be able to hand over a list of ids and hear back exactly once: either all the models, in the order of the ids, or a failure with its message as soon as one id cannot be loaded. Single lookups must keep behaving exactly as they do now.

Today getById puts one id into the request parameters and the outcome goes to whatever ResultListener holds when the response comes in. ForResult receives bol, msg and matModel and nothing else. For one record that is enough. For several it leaves the caller to count replies, work out which model belongs to which id, and decide what a failure halfway through means, all through one shared field on the object.

Take ids "7" and "9". Under the present code a caller makes two getById calls, and if the reply for "9" comes back first, the listener gets ForResult with true, the info text and the model for "9", followed by the same kind of call for "7". If "9" fails instead, it gets false, a message and a null model, with no hint that "9" was the one that failed. With a list request the caller gets a single callback: true, a null message, and a list holding the model for "7" and then the one for "9".

The obvious shortcut is a loop inside the class that calls getById for each id, with a temporary listener swapped into ResultListener. I reject that, because the field is public state through its setter: a single lookup already in flight would deliver its result into the batch, and a caller setting its own listener midway would break the batch. So the request itself has to report to a receiver given to it for that one call, and ResultListener becomes just one possible destination. I therefore move the request into a private method that takes an id and a Result, and let both the single and the list lookup go through it.

The single lookup must not change in timing. The comment above getById says the listener is read when the response arrives and that the result is dropped if none is set by then. One of the activities probably calls getById before setResultListener, so capturing the field at call time would risk losing its result. I pass a small forwarding Result instead, which looks at ResultListener only when it is invoked and keeps the null check. The flag, text and model it hands on are the ones the success and failure branches produce now, and super.onFailure still runs before the failure is reported.

For the list I load the ids one after another rather than all at once. Sending everything in parallel would need a slot per id, a counter of outstanding replies and a flag to silence replies that arrive after a failure. In sequence, the size of the list loaded so far is the index of the next id, the order comes for free, and a failure simply means the next request is never made. The cost is latency, since each request waits for the one before it. For a handful of records that seems an acceptable trade, and a caller with a very long list should know about it.

Failure follows the same rule as the single case: when the flag is false there is no data. With ids "7", "9" and "12", if the server answers "9" with a reply that is not OK and the info text "not found", the listener gets false, "not found" and null, the model for "7" is discarded and "12" is not requested. A transport failure takes the same path with the message handed to onFailure. On success the message is null, because there are several info texts and no honest way to choose one.

Two edges need deciding. An empty list has nothing to request, so it reports success with an empty list straight away, before the call returns, and I say so in the comment. A reply that is OK but carries no model already reaches the listener today as true with null; in the list it keeps its place as a null entry, so positions still match the ids. I also copy the ids up front, since they are read again after each response and the caller may have altered its own list by then.

The list listener is an argument instead of a second field, so two list requests on the same object cannot mix their answers. It needs its own interface, because adding a method to Result would break every class that implements it, and the activities do so directly or with anonymous classes.

A test should pin down the order of the models, the single callback, the stop after a failing id, the empty list, and a listener set after getById but before its response. Those callbacks probably all arrive on the main thread; that is worth checking, because the growing list is not synchronised.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for one ResistanceModel by id and passes the outcome to a Result listener: a
- * success flag, the server's info text or the failure message, and the model or null.
+ * success flag, the server's info text or the failure message, and the model or null. It can
+ * also load a list of ids and report them together to a ListResult listener.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -12,6 +13,9 @@
 import com.quavoro.qyngcom.http.HttpManagerS;
 import com.quavoro.qyngcom.http.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResistanceUtils {
 
@@ -29,6 +33,14 @@
         void ForResult(boolean bol,String msg,ResistanceModel matModel);
     }
 
+    public interface ListResult {
+        /**
+         * When bol is true, matModels follows the order of the ids and msg is null. When bol is
+         * false, matModels is null and msg is the message of the id that failed.
+         */
+        void ForListResult(boolean bol,String msg,List<ResistanceModel> matModels);
+    }
+
     Result ResultListener;
 
     public Result getResultListener() {
@@ -44,6 +56,43 @@
      * dropped.
      */
     public void getById(String id){
+        send(id, new Result() {
+            @Override
+            public void ForResult(boolean bol,String msg,ResistanceModel matModel) {
+                if(ResultListener!=null){
+                    ResultListener.ForResult(bol,msg,matModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the ids one after another and calls the listener once, stopping at the first failure.
+     * An empty list succeeds at once, before this method returns.
+     */
+    public void getByIds(List<String> ids,ListResult listener){
+        loadNext(new ArrayList<String>(ids),new ArrayList<ResistanceModel>(),listener);
+    }
+
+    private void loadNext(final List<String> ids,final List<ResistanceModel> loaded,final ListResult listener){
+        if(loaded.size()==ids.size()){
+            listener.ForListResult(true,null,loaded);
+            return;
+        }
+        send(ids.get(loaded.size()), new Result() {
+            @Override
+            public void ForResult(boolean bol,String msg,ResistanceModel matModel) {
+                if(bol){
+                    loaded.add(matModel);
+                    loadNext(ids,loaded,listener);
+                }else {
+                    listener.ForListResult(false,msg,null);
+                }
+            }
+        });
+    }
+
+    private void send(String id,final Result receiver){
 
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
@@ -51,15 +100,9 @@
             @Override
             public void onSuccess(NetBean<ResistanceModel,ResistanceModel> result) {
                 if (result.isOk()){
-                    ResistanceModel resistanceModel=result.getData();
-                    if(ResultListener!=null){
-                        ResultListener.ForResult(true,result.getInfo(),resistanceModel);
-                    }
+                    receiver.ForResult(true,result.getInfo(),result.getData());
                 }else {
-
-                    if(ResultListener!=null){
-                        ResultListener.ForResult(false,result.getInfo(),null);
-                    }
+                    receiver.ForResult(false,result.getInfo(),null);
                 }
             }
             @Override
@@ -67,9 +110,7 @@
                 // On a transport failure the message comes from the HTTP layer, not from the
                 // server reply.
                 super.onFailure(error, msg);
-                if(ResultListener!=null){
-                    ResultListener.ForResult(false,msg,null);
-                }
+                receiver.ForResult(false,msg,null);
             }
         });
 
